A theme has five colors, but code can only reach them through the five separate fields. UI code that works with a color role chosen at runtime, such as a settings screen listing the roles or a picker editing one of them, has to write its own five-way branch. Code that needs to know which role a given color plays has to repeat the comparisons by hand. It can easily use raw long equality, which differs from the color comparison the theme uses for equality. The theme should offer lookup by role and reverse lookup by color, matching its own equality rules.

CustomTheme holds five packed long colors: primaryColor, primaryTextColor, backgroundColor, subTextColor and actionButton. It exposes them as public final fields plus a single getter, getPrimaryTextColor. Value semantics come from equals and hashCode, which compare and hash each color through ColorValues.areEqual and ColorValues.hash, not through raw long comparison. Nothing in the class treats the five colors as a set of roles. A caller who holds a role as data, rather than as a field name written into the source, cannot get at the matching color without writing its own branch over the five fields.

The reverse direction has the same gap and is worse. Take a caller that wants to know whether a color already belongs to a theme, or which slot it fills. It has to compare against all five fields itself. The natural thing to write is primaryColor == color. The class comment makes clear that equality of these packed values goes through ColorValues.areEqual, so a hand-rolled check can disagree with what equals would say about the same values. The theme should own that comparison so there is only one definition of "same color".

I want a small public enum of the five roles inside the class, declared in the order the constructor takes them. Each role carries a label equal to the field name that toString already prints: "primaryColor", "primaryTextColor", "backgroundColor", "subTextColor" and "actionButton". That gives UI code a readable key without a second table. I leave toString as it is. Its output must not change, and the labels simply match it.

On top of the enum come two methods. colorFor takes a role and returns the matching field through a switch. Its default branch throws IllegalArgumentException, which only guards against a role added later without updating the switch. A null role fails in the switch with a NullPointerException, which is the ordinary result for a switch on null and needs no extra guard. roleOf takes a color and walks Role.values() in declaration order. It returns the first role whose color matches under ColorValues.areEqual, or null when none does. I considered returning all matching roles as a set. Themes often reuse a color, for example the action button in the primary color. But the first-match rule keeps the method simple and is easy to state. A caller that needs every match can loop over the roles with colorFor itself.

An example makes the behaviour concrete. Take a theme built with primaryColor X, primaryTextColor Y, backgroundColor Z, subTextColor W and actionButton X. Today, asking which role X plays means five hand comparisons, with no guidance on which comparison to use. With the new methods, roleOf(X) returns PRIMARY, because PRIMARY comes before ACTION_BUTTON in declaration order. roleOf(W) returns SUB_TEXT, and roleOf of a color used nowhere returns null. colorFor(ACTION_BUTTON) returns X and colorFor(BACKGROUND) returns Z.

I place roleOf right after equals. It deliberately uses the same ColorValues.areEqual test, and keeping the two side by side makes that link obvious. colorFor goes next to the existing getter, since it is the general form of that accessor. The enum goes at the end of the class, away from the field and constructor block. The header comment gets one sentence about role lookup. The comments on equals, hashCode and toString stay true as written, because none of those methods change.

Nothing existing changes shape. The constructor, the fields, the getter, and the results of equals, hashCode and toString are all untouched. Callers that use the fields directly keep working.

A test should check that colorFor returns each of the five constructor arguments for its role. It should check that roleOf finds each distinct color under the expected role, and that it prefers the earlier role when two roles share a color. It should also check that roleOf returns null for a color the theme does not use. Finally, each Role label should equal the field name that appears in toString's output.

@@ -2,7 +2,8 @@
  * Holds the five colors of a theme as packed long color values and gives it value semantics.
  * equals and hashCode compare and hash each color through ColorValues, not through raw long
  * comparison, so the two stay consistent with each other. toString lists every field with its
- * label for debugging.
+ * label for debugging. Each color can also be read by its role, and a color can be traced back
+ * to the first role that uses it, with the same ColorValues comparison that equals relies on.
  */
 package ui.theme;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Returns the color this theme assigns to the given role.
+     */
+    public final long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primaryColor;
+            case PRIMARY_TEXT:
+                return this.primaryTextColor;
+            case BACKGROUND:
+                return this.backgroundColor;
+            case SUB_TEXT:
+                return this.subTextColor;
+            case ACTION_BUTTON:
+                return this.actionButton;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Two themes are equal only when all five colors match under ColorValues.areEqual; any other
      * type, null included, returns false through the instanceof check.
      */
@@ -45,6 +66,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the first role, in declaration order, whose color matches the given one under
+     * ColorValues.areEqual, or null when no role of this theme uses that color.
+     */
+    public final Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (ColorValues.areEqual(colorFor(role), color)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public final int hashCode() {
@@ -67,4 +101,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The five color roles of a theme, in the order the constructor takes them. label is the
+     * field name used for the role in toString.
+     */
+    public enum Role {
+        PRIMARY("primaryColor"),
+        PRIMARY_TEXT("primaryTextColor"),
+        BACKGROUND("backgroundColor"),
+        SUB_TEXT("subTextColor"),
+        ACTION_BUTTON("actionButton");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 }
